Binding the player controls does work whose result is thrown away: a heading that the style turns off is still fully styled and filled, and the share source is resolved even when ids are invalid. Make rebinding cheaper; a hidden heading need not receive text or styling.

The view holder runs both the heading and the share action each time it binds a playable, so waste in either is paid on every bind, probably while the user scrolls between videos. For the TITLE source, the heading code reads the title, sets size, colour, typeface, text and line limit, and only consults isVisible for the visibility value and the show() call. The share code calls PlayableSourceResolver.resolve before it looks at hasValidIds, although a false hasValidIds already settles the answer.

For the heading I test isVisible first, set the view to GONE and return. Moving only the visibility assignment to the top would still leave the font lookup and the text update running for a view nobody sees. For share, swapping the operands is enough, since && stops at a false left side. Remembering the resolved source between binds would be heavier and would raise the question of when it goes stale.

Take isVisible false and the title "Intro". Today the view gets "Intro" with all its styling and ends up GONE; afterwards it ends up GONE with its text and styling untouched. With isVisible true, both give a styled, VISIBLE heading reading "Intro", followed by show(). For share, hasValidIds false with a resolvable playable gives shareUrlPresent false both ways, but the resolver is no longer called. With valid ids and a null result it is still called and the value is still false.

The one difference to watch is that a reused hidden heading may keep an earlier title. That is harmless while it stays GONE, and a later bind with a visible style sets every property again, but I still have to check that nothing else reveals this view by itself. I also assume that resolve and title have no side effects that binding relies on. Tests should pin that a hidden heading is GONE with its text untouched, that a visible one is fully set, and that the resolver is skipped when ids are invalid.

@@ -116,17 +116,21 @@
         // left exactly as it was.
         when (contentSource) {
             BlazeVideosPlayerHeadingTextStyle.BlazeContentSource.TITLE -> {
+                // A heading turned off by style stays hidden, so it is not worth loading the font
+                // or setting the text on every bind. Its old text and styling are left in place.
+                if (!headingTextStyle.isVisible) {
+                    binding.headingText.visibility = View.GONE
+                    return
+                }
                 val headingText = playerState.title
                 binding.headingText.run {
                     textSize = headingTextStyle.textSize
                     setTextColor(headingTextStyle.textColor)
                     setTypefaceFromResource(headingTextStyle.fontResId)
-                    // When isVisible is false the view becomes GONE and show() is skipped, so a
-                    // heading turned off by style stays hidden.
-                    visibility = if (headingTextStyle.isVisible) View.VISIBLE else View.GONE
+                    visibility = View.VISIBLE
                     text = headingText
                     maxLines = headingTextStyle.maxLines
-                    if (headingTextStyle.isVisible) show()
+                    show()
                 }
             }
         }
@@ -135,9 +139,10 @@
     fun bindShare(binding: PlayerControlsBinding) {
         val hasValidIds = PlayerConfigUtils.hasValidIds(BlazePlayerType.VIDEOS)
         // Both conditions must hold. For example, valid VIDEOS ids but a null resolve result
-        // leaves the button disabled and with no listener.
+        // leaves the button disabled and with no listener. The ids come first so that the source
+        // is not resolved when sharing is already ruled out.
         val shareUrlPresent =
-            PlayableSourceResolver.resolve(playerState) != null && hasValidIds
+            hasValidIds && PlayableSourceResolver.resolve(playerState) != null
         // Styles the share button on the holder's binding rather than on the argument. Action 1 of
         // ControlsActionHandler hides this same view.
         playerUi.binding.shareButton.setPlayerButtonUi(
